Extra headers set on the list_agents builder pile up. Setting a header name again, for example to refresh a per-call value before a second call(), keeps the old value and sends both. The same happens when only the letter case of the name differs, even though HTTP header names are case-insensitive. Each call also hands its operation the same header container that every other call uses.

Setting a header name again should replace its earlier value for all later calls, whatever the case of the name. Each call should get its own copy of the headers. As a result, two values for one name are no longer sent together.

Today the builder keeps one Headers instance in a final field, `_headers`. The header method checks the name and the value with Utils.checkNotNull and then calls `this._headers.add(name, value)`. call() passes that same field straight into `new ListAgents.Sync(sdkConfiguration, options, _headers)`. The class comment says so plainly: headers keep accumulating on the same instance across calls. The method name add strongly suggests a multi-valued container, so nothing is ever removed or replaced.

The builder is clearly meant to be reused across calls. The `_buildRequest` logic rebuilds the request whenever a setter has run, so a caller can change pageToken between calls and page through results. Options are built fresh on each call, so a retryConfig set between calls applies to the next one. Headers are the only input that does not follow this pattern. Once set, a value can never be changed, only added to.

Take a caller who sets a per-call header. They call `header("X-Trace", "a")`, then call(), then `header("X-Trace", "b")`, then call() again. The second call carries both "a" and "b" for X-Trace. A server that reads the first value sees the stale "a", and one that rejects duplicates fails the request. If the second set is spelled `header("x-trace", "b")`, the header container probably holds two separately spelled entries. On the wire they are still the same header sent twice, because HTTP header names do not depend on case. Either way, there is no way to correct a header without making a new builder.

Sharing the container adds a second, quieter weakness. The same instance goes into every ListAgents.Sync the builder creates. If the operation adds to the headers it is given, which is plausible, those additions leak into every later call from this builder. Even if it does not, one mutable object shared across operations is exactly what let the accumulation happen.

My plan is to stop treating the field as the wire container. Instead it becomes a record of the current value for each header name. I key a LinkedHashMap by the name lower-cased with Locale.ROOT, so "X-Trace" and "x-trace" land on the same key. Locale.ROOT avoids locale-dependent case mapping, which would otherwise treat some letters unexpectedly under certain default locales. Each entry stores the name exactly as the caller last spelled it, together with its value. The key is only used for comparison, and the caller's spelling is what gets sent.

I chose the LinkedHashMap so the order of headers stays predictable. Headers are sent in the order their names were first set. With a LinkedHashMap, putting a value under an existing key keeps that key's original position. So a replaced header stays where it was and only its spelling and value change. That is the least surprising result for a caller who just refreshes one value.

On each call I copy the map into a new Headers instance with the same `new Headers()` and `add(name, value)` calls the file already uses. That fresh instance goes to ListAgents.Sync. Every operation then gets its own copy, and nothing it does to that copy can reach the builder or a later call. This is the same approach the file already takes for options, which are built from their builder on every call.

I considered keeping the Headers field and clearing or replacing entries on it. The only operations this file uses on Headers are the constructor and add, and I should not rely on removal methods I have not seen used. A fresh instance per call avoids the question entirely. I also considered dropping only exact duplicate name and value pairs. That would fix repeating the same value but not the refresh case, which is the one that actually sends stale data.

To hold the name and value I add a small private static nested class with two final fields. A two-element array or a map entry type would also work, but they read poorly. The nested class is private, so no other file can come to depend on it.

The behaviour change that callers will notice is that two header calls with the same name now leave only the latest value. Previously both were sent. This is intended and is what the task asks for. Multi-valued headers through this builder are mostly an accident of the current code rather than a feature, since a header like Accept takes its multiple values in a single comma-separated string. The null checks on name and value stay as they are and still run before anything is stored. Builders that never call header are unaffected: the map is empty, the copy is an empty Headers, and the operation gets what it gets today. Getting a builder from the agents list entry point and calling it directly therefore behaves exactly as before. The field name `_headers` is private, so changing its type breaks no other file.

Two comments become false and must be corrected. The class comment says headers keep accumulating on the same instance. It should now say that setting a name again replaces its value regardless of case, and that each call sends a fresh copy. The header method's comment says values are added to headers shared by every later call. It should describe replacement and case-insensitive matching instead. The field gets its own comment explaining the lower-cased key and the ordering, since that is not obvious from the declaration.

A test should pin down four things. First, `header("X-Trace", "a")` followed by `header("x-trace", "b")` sends exactly one X-Trace header, spelled "x-trace", with value "b". Second, headers with different names are sent in the order they were first set, and replacing one does not move it to the end. Third, two consecutive calls on one builder each receive a distinct Headers instance, and adding to the first does not affect the second. Fourth, null names and values are still rejected.

@@ -3,8 +3,9 @@
  * runs the call synchronously. Parameter setters forward to a ListAgentsRequest.Builder and raise
  * a flag, while retryConfig goes to a separate Options.Builder. On call, the options are built, a
  * ListAgents.Sync operation is made from the configuration, options and headers, and the built
- * request is sent through doRequest with its result passed to handleResponse. Headers keep
- * accumulating on the same instance across calls.
+ * request is sent through doRequest with its result passed to handleResponse. Setting a header
+ * name again replaces its earlier value, comparing names without regard to letter case, and each
+ * call sends its own fresh copy of the current headers.
  */
 package com.google.genai.gaos.models.operations;
 
@@ -18,6 +19,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The builder class used to invoke the operation list_agents.
  */
@@ -28,7 +33,12 @@
      */
     private ListAgentsRequest request;
     private final SDKConfiguration sdkConfiguration;
-    private final Headers _headers = new Headers();
+    /**
+     * Extra headers keyed by lower-cased name, so that a later header call for the same name, in
+     * any letter case, replaces the earlier value instead of sending both. Insertion order is
+     * kept, and a replaced header stays in the position where its name was first set.
+     */
+    private final Map<String, HeaderEntry> _headers = new LinkedHashMap<>();
     private final Options.Builder optionsBuilder;
     private final ListAgentsRequest.Builder pojoBuilder;
     /**
@@ -90,16 +100,29 @@
     }
 
     /**
-     * Both name and value pass through Utils.checkNotNull before being added to the headers shared
-     * by every later call.
+     * Both name and value pass through Utils.checkNotNull before being stored. Header names are
+     * compared without regard to letter case, so setting a name that was already set replaces its
+     * value, spelled as given in the latest call, for every later call.
      */
     public ListAgentsRequestBuilder header(String name, String value) {
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
         
-        this._headers.add(name, value);
+        this._headers.put(name.toLowerCase(Locale.ROOT), new HeaderEntry(name, value));
 
         return this;
+    }
+
+    /**
+     * Copies the current extra headers into a new Headers instance for a single call, so the
+     * operation never receives an instance that is shared with earlier or later calls.
+     */
+    private Headers _buildHeaders() {
+        Headers headers = new Headers();
+        for (HeaderEntry entry : this._headers.values()) {
+            headers.add(entry.name, entry.value);
+        }
+        return headers;
     }
     
     /**
@@ -113,10 +136,23 @@
         Options options = optionsBuilder.build();
 
         Operations.RequestOperation<ListAgentsRequest, ListAgentsResponse> operation
-                = new ListAgents.Sync(sdkConfiguration, options, _headers);
+                = new ListAgents.Sync(sdkConfiguration, options, _buildHeaders());
 
         // The request is built first, sent by doRequest, and the raw result is then turned into a
         // ListAgentsResponse by handleResponse.
         return operation.handleResponse(operation.doRequest(this._buildRequest()));
     }
+
+    /**
+     * A header name as last spelled by the caller, together with its current value.
+     */
+    private static final class HeaderEntry {
+        private final String name;
+        private final String value;
+
+        private HeaderEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
